In the order list, the delete and pay buttons are only managed for status codes 1, 2, 5 and 8. Any other code leaves both buttons visible. Each keeps whatever text it last had, which on a reused row can be "删除订单" and "去支付". That offers a pay or delete action on an order the list does not understand, and a tap still reaches the fragment's listener. Rows with an unrecognised status should show no action buttons. The per-status rules should be kept in one readable table so that new statuses are easy to add correctly.

Today the adapter's status method first makes both the delete and the pay button visible. It then walks an if/else chain over the codes 1, 2, 5 and 8. Each branch hides one button or sets texts, and each returns a Chinese label. A code outside those four matches no branch. The method returns an empty string and leaves both buttons visible with whatever text they already carried.

On a freshly inflated row that text comes from the layout. Rows in a recycler list are probably reused, though, and initViewAndData is written with that in mind: it calls llContainer.removeAllViews() precisely so that items from an earlier order do not pile up. For a reused row the button texts are whatever the previous bind set.

Take a row first bound to an order with status 1. It shows "删除订单" and "去支付". Later the same views are bound to an order with status 3. The status method makes both visible again, skips every branch and returns "". The row now has a blank state label and still offers "去支付" and "删除订单". A tap goes through clickListener.itemClick with the pay or delete view, and the fragment that builds this adapter with itself as listener will probably start a payment or a deletion for an order whose state the app does not know. That is the real gap, and it is why unknown codes must end with both buttons hidden rather than untouched.

The second weakness is structural. Each branch spells out its own mix of setText and setVisibility calls, and the branches are not uniform. Status 2 and 8 hide delete without setting its text. Status 5 hides pay without touching its text. Status 1 sets both texts. Adding a code means writing another branch and remembering both buttons. A status is really four facts: its code, its label, the delete text or "no delete", and the pay text or "no pay". I want to write those down once as data.

So I will add a private enum inside the adapter with one constant per known code. Each constant holds the code, the row label, the delete button text and the pay button text, and a null text means the button is hidden. UNPAID is 1, "未支付", "删除订单", "去支付". PAID is 2, "已经支付", null, "取餐码". COMPLETED is 5, "完成订单", "删除订单", null. SHIPPED is 8, "已经发货", null, "取餐码". A static lookup walks values() and returns the constant whose code matches, or null. The existing Chinese comments for 5 and 8 move onto their constants so that knowledge stays.

The status method keeps its public signature and return type, because something outside may call it; it is public, not private. It looks up the code. For a known code it binds each button from the table and returns the label. For an unknown code it hides both buttons and returns "", the same label as today. That keeps the blank state text for unknown codes unchanged; only the buttons differ, which is the point of the task.

Binding a button goes through one small private helper. Given null it sets GONE. Otherwise it sets VISIBLE and the text. This replaces the "make both visible first, then maybe hide" pattern. Every button is now set explicitly on every call, so nothing depends on the state left by the previous bind.

I considered an UNKNOWN enum constant with null texts and an empty label instead of returning null from the lookup. It would save the null branch. But it would need an invented code value that could collide with a real server code later, and "unknown" is not a status the server sends. An explicit null check in status() says more clearly what happens. I also considered a switch over the codes calling the helper. That still spreads each status over several statements, and the table form is easier to review against whatever the server defines.

Another option is to leave the buttons visible for unknown codes and guard the click listeners instead. That keeps a misleading button on screen, and the listeners would need the status at tap time. Hiding is simpler and honest.

The known statuses must behave as today, and I check each one. Status 1: old shows delete "删除订单" and pay "去支付" and returns "未支付"; new does the same. Status 2: old hides delete, shows pay "取餐码" and returns "已经支付"; new hides delete and shows pay "取餐码" with the same label. The hidden delete's text is not touched in either version. Status 5: old shows delete "删除订单", hides pay and returns "完成订单"; new matches. Status 8 mirrors 2 with "已经发货". Visibility is set on both buttons in both versions, so no leftover state leaks for known codes.

As a worked pair: a row bound with status 2 and then rebound with status 5 used to end with delete visible as "删除订单" and pay GONE. It still does. A row bound with status 1 and then rebound with status 7 used to end with both buttons visible as "删除订单" and "去支付" under a blank label. Now both are GONE under the same blank label.

Nothing else in the binding needs to move. The click listeners stay as they are. A GONE view receives no taps, so the delete and pay callbacks simply never fire for unknown rows, while the whole-row tap still opens the order. The item container, the count text and the total stay untouched. The comment before the status() call in initViewAndData should now also say that unknown codes hide both buttons and that the call must happen on every bind. The class header comment gains a sentence about unknown codes, and the status method's doc comment is rewritten to describe the table rather than the old branch order, since that description would otherwise be false.

Edge cases: negative or zero codes fall into the unknown path like any other unlisted value. The lookup is a linear scan over four constants, which is negligible per bind and avoids a static map.

Tests should pin down the visibility and text of both buttons and the returned label for 1, 2, 5 and 8, so the table matches the old behaviour. They should also pin down that an unlisted code such as 3 returns "" and leaves both buttons GONE even when they were visible with text beforehand. That last case is the reuse scenario the change exists for.

@@ -2,7 +2,9 @@
  * Binds each order row in a RecyclerView-style list: store name, a status label, the order's
  * items, an item count and the total paid. The item views are rebuilt on every bind from the
  * order's sub list. The status code chooses the label and which action buttons show, and sets
- * their text. Taps on the delete button, the pay button or the whole row all go to the one
+ * their text; a status code the list does not know shows no action buttons at all, so a reused
+ * row never keeps a pay or delete action from an earlier order. Taps on the delete button, the
+ * pay button or the whole row all go to the one
  * OnItemClickListener, which tells them apart by the view passed.
  */
 package com.zm.wtb.adapter;
@@ -26,6 +28,43 @@
      * Shared handler for all three tap targets in a row; it is called without a null check.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Order status codes the list knows about. Each one carries the label shown in the row and
+     * the text of the delete and pay buttons; a null button text means that button is hidden.
+     */
+    private enum OrderStatus {
+        UNPAID(1, "未支付", "删除订单", "去支付"),
+        PAID(2, "已经支付", null, "取餐码"),
+        // 订单已完成
+        COMPLETED(5, "完成订单", "删除订单", null),
+        // 订单已发货
+        SHIPPED(8, "已经发货", null, "取餐码");
+
+        private final int code;
+        private final String label;
+        private final String deleteText;
+        private final String payText;
+
+        OrderStatus(int code, String label, String deleteText, String payText) {
+            this.code = code;
+            this.label = label;
+            this.deleteText = deleteText;
+            this.payText = payText;
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is not one the list knows.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     public OrderFoodAdapter(Context context, List<Order.DataBean.ListBean> datas, OnItemClickListener onItemClickListener) {
         super(context, datas);
@@ -65,7 +104,8 @@
         itemStore.setText(dataBean.getSeller_name());
 
        // status() both returns the label and sets the delete and pay buttons, so it must run
-       // before the row is shown.
+       // before the row is shown, and on every bind: an unknown code hides both buttons so a
+       // reused row drops any action left from the order it showed before.
        String status= status(dataBean.getStatus(), txtDeleteOrder, item_fg_order_shop_pay);
 
         itemState.setText(status);
@@ -100,34 +140,35 @@
     }
 
     /**
-     * Makes both buttons visible first, then hides or relabels them per status. Status 1 (unpaid)
-     * shows delete and pay. Status 2 (paid) and 8 (shipped) hide delete and relabel pay as the
-     * pickup code. Status 5 (completed) hides pay.
+     * Sets the delete and pay buttons from the status table and returns the row label. Status 1
+     * (unpaid) shows delete and pay. Status 2 (paid) and 8 (shipped) hide delete and relabel pay
+     * as the pickup code. Status 5 (completed) hides pay. Any other code hides both buttons and
+     * returns an empty label.
      */
     public String status(int status,TextView delete,TextView pay) {
-        delete.setVisibility(View.VISIBLE);
-        pay.setVisibility(View.VISIBLE);
-        // Any status other than 1, 2, 5 or 8 returns this empty label and skips every branch, so
-        // both buttons stay visible with their current text.
-        String s ="";
-        if (status == 1) {
-            delete.setText("删除订单");
-            pay.setText("去支付");
-            s="未支付";
-        } else if (status == 2) {
-            delete.setVisibility(View.GONE);
-            pay.setText("取餐码");
-            s="已经支付";
-        } else if (status == 5) {// 订单已完成
-            delete.setText("删除订单");
-            pay.setVisibility(View.GONE);
-            s="完成订单";
-        } else if (status == 8) {// 订单已发货
-            delete.setVisibility(View.GONE);
-            pay.setText("取餐码");
-            s="已经发货";
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        if (orderStatus == null) {
+            // No action applies to a status the list does not know, so neither button may keep
+            // the text and visibility of an earlier bind.
+            bindButton(delete, null);
+            bindButton(pay, null);
+            return "";
         }
+        bindButton(delete, orderStatus.deleteText);
+        bindButton(pay, orderStatus.payText);
+        return orderStatus.label;
+    }
 
-        return s;
+    /**
+     * Hides the button when text is null; otherwise shows it with the given text. A hidden
+     * button keeps its old text, as it cannot be seen or tapped.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 }
